The app writes the current level and search string whenever it saves them, but nothing ever reads them back. After a restart the settings object always reports level 1 and an empty search, so the home screen never shows the user's last search, and the stored values are never used. The saved session should come back whenever the settings are loaded, with level 1 and an empty search as defaults on a fresh install. There should also be a way to forget the saved session, so the next start begins clean. The stored keys must stay the same.

Today `saveLevelAndSearch` puts an int under "currentLevel" and a string under "searchString", and it copies both values into the public fields. `loadSettings` reads the font size, theme, embedded-font flag, widget direction and the tablet-dependent panel flag, and then stops. So `currentLevel` and `searchString` only ever hold what the field initialisers gave them, 1 and "", or whatever the same instance saved in this process. The main activity builds its settings object at startup and passes `settings.searchString` to `goHome`, so the persisted search can never reach it. The data goes one way only, and the session is lost on every restart.

The fix belongs in the load path, so the constructor and every later `loadSettings` call see the stored values. I want the reading in its own public method, `loadLevelAndSearch`, which `loadSettings` calls at its end. That matches the existing split where `saveLevelAndSearch` is kept apart from `saveSettings`, and it lets a caller refresh just the session state. I considered reading the two keys inline in `loadSettings`. But the level and search are written on a different schedule from the display settings, and a separate pair of methods keeps them together.

Since the key strings now appear in three places (save, load and the new clear), I give them private constants, `KEY_CURRENT_LEVEL` and `KEY_SEARCH_STRING`, with the same literal values "currentLevel" and "searchString". The stored format does not change, so values written by the current build are picked up right away. Their defaults, 1 and "", also become constants (`DEFAULT_LEVEL`, `DEFAULT_SEARCH_STRING`). They match the field initialisers, so an install that never saved a session behaves exactly as it does now. I use the constants as defaults rather than the current field values. Otherwise a repeated `loadSettings` call could leave a stale in-memory value in place when the keys are absent.

For forgetting the session I add `clearLevelAndSearch`. It removes both keys through an editor and applies, then resets the fields to the defaults, so the object and the store agree at once. Removing the keys is better than writing 1 and "" back: the next load falls through to the defaults the same way a fresh install does, and nothing depends on a written default. No caller uses it yet. It is there for a "start fresh" action and pairs with the save method.

For edge cases I rely on how preferences behave. `apply` updates the in-memory map before it returns, so a `loadSettings` call right after `saveLevelAndSearch` (the ad callback reloads settings, and so does the main activity) reads back the same values that were just put in the fields. `getString` with a non-null default cannot return null here, because `putString` with null removes the key. Other keys are untouched: the font size and theme parsing, and the `NumberFormatException` noted in its comment, stay as they are. The header comment has to say that loading now restores the session and that the clear method exists. Its note about `apply` must now cover the clear method as well.

Take a user who was at level 3 with "cat" typed in, so `saveLevelAndSearch(3, "cat")` stored both values. On the next start, the constructor today leaves `currentLevel` at 1 and `searchString` at "", and `goHome` gets "". With the new lines, `loadLevelAndSearch` sets `currentLevel` to 3 and `searchString` to "cat". After `clearLevelAndSearch`, the fields go back to 1 and "" at once, and a new instance also loads 1 and "", because both keys are gone.

A test should pin down four things. A fresh store yields 1 and "". A save followed by a new instance restores the saved level and search. Calling `loadSettings` again after a save keeps the saved values. After a clear, both the fields and a newly built instance show the defaults, while the display settings such as font size and theme stay as they were stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's display settings as public fields backed by app.preferences. The constructor
- * fills them through loadSettings; callers change the fields and call saveSettings to persist
- * them. saveLevelAndSearch writes the current level and search string separately from the other
- * settings. Both save methods use apply, so the writes finish in the background.
+ * fills them through loadSettings, which also restores the level and search string of the last
+ * session; callers change the fields and call saveSettings to persist them. saveLevelAndSearch
+ * writes the current level and search string separately from the other settings, and
+ * clearLevelAndSearch forgets them again. The save and clear methods use apply, so the writes
+ * finish in the background.
  */
 package land.dict.dictionary.free;
 
@@ -17,6 +19,11 @@
     public Integer currentLevel = 1;
 
     public String searchString = "";
+
+    private static final String KEY_CURRENT_LEVEL = "currentLevel";
+    private static final String KEY_SEARCH_STRING = "searchString";
+    private static final Integer DEFAULT_LEVEL = 1;
+    private static final String DEFAULT_SEARCH_STRING = "";
 
     MyApplication app;
 
@@ -39,6 +46,14 @@
         //right panel shows on tablets by default (and on smaller devices by default it does not show)
         Boolean tablet = app.getResources().getBoolean(R.bool.isTablet);
         showArticleNearList = app.preferences.getBoolean("showArticleNearList", tablet);
+        loadLevelAndSearch();
+    }
+
+    public void loadLevelAndSearch() {
+        // Written by saveLevelAndSearch; a fresh install has neither key and starts at level 1
+        // with an empty search.
+        currentLevel = app.preferences.getInt(KEY_CURRENT_LEVEL, DEFAULT_LEVEL);
+        searchString = app.preferences.getString(KEY_SEARCH_STRING, DEFAULT_SEARCH_STRING);
     }
 
     public void saveSettings() {
@@ -53,10 +68,19 @@
 
     public void saveLevelAndSearch(Integer level, String searchString) {
         SharedPreferences.Editor editor = app.preferences.edit();
-        editor.putInt("currentLevel", level);
+        editor.putInt(KEY_CURRENT_LEVEL, level);
         currentLevel = level;
-        editor.putString("searchString", searchString);
+        editor.putString(KEY_SEARCH_STRING, searchString);
         this.searchString = searchString;
         editor.apply();
     }
+
+    public void clearLevelAndSearch() {
+        SharedPreferences.Editor editor = app.preferences.edit();
+        editor.remove(KEY_CURRENT_LEVEL);
+        editor.remove(KEY_SEARCH_STRING);
+        editor.apply();
+        currentLevel = DEFAULT_LEVEL;
+        searchString = DEFAULT_SEARCH_STRING;
+    }
 }
